The memorizing weight calculator only gives correct averages when set is called in strict order: column 0 first, then 1, 2 and so on within one row. Any other order silently yields wrong neighbourhood averages, and a first call at a non-zero column crashes because nothing has been memorized yet. The calculator should accept centres in any order, still using the cheap running update whenever the new centre is the next column in the same row, and fall back to a full disc scan otherwise. Results for today's in-order loops must not change.

Right now avgColorInNeigh picks its path from the column alone. At column 0 it rescans the whole disc through compute(row, column, circle). At any other column it calls computeBaseOnMemory, which takes the stored Memorizer, subtracts the left-edge points of the disc shifted by column-1 and adds the right-edge points shifted by column. That arithmetic is only correct if the stored totals describe the disc at the same row and at column-1. Nothing checks that. The Memorizer even carries row and column fields, but they are filled once by the full scan and never read or updated afterwards.

Two concrete cases show the gap. If the first call is set(3, 5), memorizer is still null and computeBaseOnMemory fails on m.sum with a NullPointerException. If the calls are set(3, 5) and then set(3, 7), the second call removes left-edge points at column 6 and adds right-edge points at column 7 to totals that belong to the disc at column 5. The right edge of the column 6 disc is never added and the left edge of the column 5 disc is never removed, so the average is wrong and nothing reports it. The same happens for set(4, 1) after set(3, 0): row 3 totals get shifted with row 4 edges.

What I want is for the calculator to decide for itself whether the running update is valid, using the centre it has memorized. So computeBaseOnMemory has to keep m.row and m.column current after each shift. Then avgColorInNeigh can ask two questions. If the stored centre equals the requested one, the totals are already right and can be returned as they are. If the stored centre is in the same row and exactly one column to the left, the edge update applies. Anything else, including a null memorizer, a new row and column 0, gets the full scan.

I keep the shift restricted to a step of exactly one column to the right. One could imagine applying the edge update repeatedly for larger steps, or adding a vertical step, but the circle only offers left and right edge points, and several single steps cost about as much as a rescan for any reasonable radius. The explicit column == 0 test becomes unnecessary: at column 0 the "next column" check would need a stored column of -1, which no valid call can leave behind, so column 0 always lands on the full scan unless it repeats the stored centre.

For the callers nothing changes. The compute loops go row by row through columns 0, 1, 2 and so on. At column 0 either the memorizer is null or it holds the last column of the previous row, so the row differs (or, for a one-column image, the column is the same but the row is not) and the full scan runs, exactly as now. At every later column the stored centre is the previous column of the same row, so the same edge update runs as now and gives the same sums. The test comparing against the rescanning calculator at one chosen row and column now works even when that column is not 0, because the first call falls back to a full scan.

With the new lines, set(3, 5) as a first call scans the disc at (3, 5) and stores that centre; set(3, 6) then shifts by one column; set(3, 6) again returns the same totals untouched; set(3, 9) rescans. The zero-count case is unchanged: a disc with no positive pixels still divides 0 by 0 and yields NaN, as the existing comment says.

One subtlety is that the Memorizer is mutated in place, so the "same centre" path returns the object that computeBaseOnMemory or compute last produced, with row and column matching. Since compute builds a fresh Memorizer with the requested row and column, both paths leave the stored centre correct.

The header comment currently states that the result holds only if set is called in column order, and the Memorizer doc only mentions the count and sum; both need rewording so they describe the new behaviour and the stored centre. A test should pin down that arbitrary orders, a non-zero first column, a jump of several columns, a row change without column 0 and a repeated centre all match the rescanning calculator to within 1e-12.

@@ -1,10 +1,12 @@
 /*
  * Gives the same weights as WeightRemoveBackgroundCalculator, but carries the sum and count of
- * positive pixels in the disc from one centre to the next. At column 0 they come from a full scan.
- * At any other column the previous totals are updated by dropping the leftmost point of each disc
- * row and adding the new rightmost one. This holds only if set is called with columns 0, 1, 2 and
- * so on, in order, within each row, as both compute loops do. The disc must also be centred at (0,
- * 0), since its edge points serve as offsets.
+ * positive pixels in the disc from one centre to the next. When set is called with the column right
+ * after the previous one in the same row, the previous totals are updated by dropping the leftmost
+ * point of each disc row and adding the new rightmost one. Repeating the previous centre reuses the
+ * totals unchanged. Any other centre, including the first one and every column 0, gets a full
+ * scan, so set may be called in any order; the compute loops, which walk columns 0, 1, 2 and so on
+ * within each row, still get the cheap update at every column but the first. The disc must also be
+ * centred at (0, 0), since its edge points serve as offsets.
  */
 package telbedex;
 
@@ -13,7 +15,8 @@
 public class WeightRemoveBackgroundMemorizerCalculator implements IWeightCalculator {
 
     /**
-     * Running count and sum of positive pixels for the most recent centre.
+     * Running count and sum of positive pixels for the most recent centre, together with the row
+     * and column of that centre, which decide whether the next centre can be reached by a shift.
      */
     private class Memorizer{
         public int pointCount;
@@ -76,16 +79,36 @@
                 m.pointCount++;
             }
         }
+        m.row = row;
+        m.column = column;
         return m;
+    }
+
+    /**
+     * True when the stored totals belong to exactly this centre.
+     */
+    private boolean isSameCentre(int row, int column){
+        return memorizer != null && memorizer.row == row && memorizer.column == column;
+    }
+
+    /**
+     * True when this centre is one column to the right of the stored one in the same row, which
+     * is the only step the edge update handles.
+     */
+    private boolean isNextColumn(int row, int column){
+        return memorizer != null && memorizer.row == row && memorizer.column + 1 == column;
     }
 
     protected double avgColorInNeigh(int row, int column, Circle circle){
         Memorizer m;
-        if(column == 0){
+        if(isSameCentre(row, column)){
+            // repeated centre, the totals are already right
+            m = memorizer;
+        }else if(isNextColumn(row, column)){
+            m = computeBaseOnMemory(row,column, circle);
+        }else{
             //search in all countur
             m = compute(row,column, circle);
-        }else{
-            m = computeBaseOnMemory(row,column, circle);
         }
         memorizer = m;
         // As in the full-scan version, a zero count gives NaN.
